Coming back from the edit screen costs the user their place in the diary list. The list is emptied and only the first page returns, and a next page still on its way can land in the wrong list. If the reload fails, the user has a blank list and no way to retry.

After an edit, the same pages and scroll position should come back. After writing, the list should start at the top. The old entries should stay visible until the new ones are ready, unless the child changed. A failed load should offer a retry.

The trouble starts in onActivityResult. For REQUEST_REFRESH_DATA it calls adapter.data.clear() and then initData, which asks the presenter for the current child. updateChild then calls presenter.fetchDiaries, and onDiariesResponse appends whatever first page arrives. Nothing remembers how many pages were on screen or where the user had scrolled to.

Take a user who has scrolled through three pages, so currentData.current_page is 3, and who edits an entry on the third. Under the present lines the list is emptied on return, page 1 is appended, and currentData becomes page 1. The edited entry is two page loads away. The comment in onActivityResult says that a cancelled diary screen triggers the same reload, so merely looking at an entry has the same cost.

There is a second fault in the same path. Clearing adapter.data does not touch currentData or any request in flight. Suppose page 4 has been requested when the reload starts. If page 1 arrives first and page 4 after it, onNextPageResponse appends page 4 behind page 1 and sets currentData to page 4. The next request is then for page 5, and pages 2 and 3 never appear. The clear also happens without a notification from the fragment, which RecyclerView does not tolerate well if a layout happens in between.

The third fault is failure. onGetDiariesFail lowers isLoading and shows an information dialog. After a reload the list has already been emptied by then, so the user is left with nothing to scroll and no way to ask again from this screen.

All three faults come from destroying the old list before the new one exists. So I collect the pages of a reload in pendingPages and leave the adapter and currentData alone until the collection is complete. showPendingPages then clears the list and appends the pages in one go on the main thread. If any page of the reload fails, pendingPages is dropped and the old list is still there, with currentData still matching it.

That also gives me the depth for free. During a reload currentData is still the last page shown, so collectPage can compare response.current_page with currentData.current_page and ask for the next page while it is smaller. In the example, page 1 leads to a request for page 2, page 2 to one for page 3, and page 3 completes the set because 3 is not less than 3. If the diary has shrunk meanwhile, thereIsNextPage ends the collection early.

The cost is one request per page shown, sent one after another. Refetching only the page with the edited entry would be cheaper, but an edit might move an entry between pages, and I would then have to replace a range inside the adapter, which the calls used here do not offer. Patching the single entry would need the diary screen to hand back the edited Diary, and onActivityResult reads nothing from its intent today. Reloading the shown pages relies only on presenter calls that already exist.

For the scroll position I save the layout manager's state just before the swap and restore it just after. Saving at that moment, not when the edit screen opens, matters because the old list stays scrollable during the reload. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it. I reach the layout manager through a safe call on rvDiaries, because a late response could arrive after the view has gone.

Writing a diary is different: the user most likely wants to see the new entry, which probably sits at the top. That reload therefore takes only the first page and scrolls to position 0. Both buttons use REQUEST_REFRESH_DATA today, so onActivityResult cannot tell them apart. A flag set when the edit screen opens could be overtaken by a reload finishing in the background, so I give the edit path its own request code. It is derived from REQUEST_REFRESH_DATA so that the two always differ.

One Boolean is no longer enough, because a next-page response now has two possible destinations. LoadState distinguishes IDLE, RELOADING and NEXT_PAGE. onNextPageResponse accepts a page only if its number follows the last pending page during a reload, or follows currentData during ordinary paging. The late page 4 from above is ignored in every order: a reload of three pages never expects a page above 3, and afterwards page 4 counts only if it has been requested again. First pages are always accepted, since they restart the collection safely.

The state is also set before the request goes out. At present updateChild raises isLoading after calling fetchDiaries, so a presenter that answered at once would leave the flag raised for good. For failures, I take the state at that moment as the failed load and offer to repeat it through showConfirmationDialog, the same helper that onDeleteMenu uses. If nothing was loading, the plain message stays. The retry checks for IDLE again, because another load may have begun while the dialog was open. After a failed next page I leave the loading row in place: removing it causes a layout, which could fire the scroll listener and repeat the request on its own.

Some smaller cases follow from keeping the old list. If updateChild receives a child with a different id, the old entries belong to somebody else, so they are cleared at once. If a deletion succeeds during a reload, pages already collected may still contain the entry, so the reload starts over. The loading row must be removed before a clear, because the adapter may keep its own record of it, so loadingRowShown tracks it. A recreated view gets a new adapter, and the paging fields are reset beside it.

Two narrow gaps remain. A next page requested for the previous child could match the page number expected for the new one, because the check compares only page numbers. Likewise, a page fetched just before a deletion could be taken by the restarted reload. Closing either would need requests that can be identified or cancelled, which belongs in the presenter, and both cases are far rarer than today's behaviour.

Tests should use a fake presenter and pin the sequence. With three pages shown, returning from an edit should request pages 1, 2 and 3, leave the adapter untouched until page 3 arrives, and then hold all three in order. A page 4 delivered in the middle should change nothing. A failure on page 2 should keep the old entries, and confirming the dialog should ask for the first page again. Returning from writing should request one page only and end at the top.

@@ -1,11 +1,11 @@
 /*
  * Shows a child's avatar, greeting and age above a paged list of that child's diaries, and lets
  * the user write, edit, delete and share entries. On view creation it asks the presenter for the
- * current child. updateChild renders that child and requests the first diary page. Each page
- * response replaces currentData, appends its items to the adapter and adds a loading row when
- * another page exists. A scroll listener reads currentData and the isLoading flag so it requests
- * only one next page at a time. Returning from the diary screen clears the list and starts the
- * whole load again.
+ * current child. updateChild renders that child and reloads the diary list. A reload collects its
+ * pages in pendingPages and swaps them in together, so the old list stays visible until then. A
+ * scroll listener reads currentData and loadState so it requests only one next page at a time.
+ * Returning from the write screen reloads the first page; returning from the edit screen reloads
+ * as many pages as were shown and keeps the scroll position.
  */
 package com.symevio.ui.corner
 
@@ -37,15 +37,16 @@
 class CornerFragment : BasePresenterFragment(), CornerContract.CornerView,
     DiariesAdapter.DiariesAdapterListener {
     /**
-     * Assigned only in updateChild with a non-null child, and loadMoreItem reads its id, so it
+     * Assigned only in updateChild with a non-null child, and every page request reads it, so it
      * must be set before paging starts.
      */
     private lateinit var currentChild: Child
     /**
-     * Raised when a page request goes out and lowered when a page arrives or a next-page request
-     * fails; the pagination listener checks it so the same page is not requested twice.
+     * Tells which load is running. The pagination listener asks for more only when it is IDLE, and
+     * next-page responses that do not belong to the running load are ignored.
      */
-    private var isLoading:Boolean = false
+    private enum class LoadState { IDLE, RELOADING, NEXT_PAGE }
+    private var loadState = LoadState.IDLE
 
     lateinit var adapter: DiariesAdapter
 
@@ -57,12 +58,21 @@
     }
 
     /**
-     * Holds the last page received, and its next_page_url and current_page drive paging; for
+     * Holds the last page shown, and its next_page_url and current_page drive paging; for
      * example, after page 2 arrives with a next_page_url, the next request asks for page 3.
      */
     private var currentData = DiariesResponse()
 
+    /** Pages of a running reload, in order; they replace the list once all of them are here. */
+    private val pendingPages = mutableListOf<DiariesResponse>()
+    /** True when a reload must bring back every page shown and the scroll position. */
+    private var keepPlace = false
+    private var loadingRowShown = false
+
     companion object {
+        /** Only has to differ from REQUEST_REFRESH_DATA, which the write screen uses. */
+        private val REQUEST_EDIT_DIARY = CommonConstant.REQUEST_REFRESH_DATA + 1
+
         fun newInstance(): CornerFragment {
             val fragment = CornerFragment()
             return fragment
@@ -98,33 +108,105 @@
         }
 
         adapter = DiariesAdapter(this)
+        // The new adapter is empty, so no paging state of an earlier view may survive.
+        currentData = DiariesResponse()
+        pendingPages.clear()
+        loadingRowShown = false
+        loadState = LoadState.IDLE
         val layoutManager =  LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvDiaries.layoutManager = layoutManager
         rvDiaries.adapter = adapter
         rvDiaries.addOnScrollListener(object : PaginationListener(layoutManager) {
             override fun loadMoreItem() {
                 Timber.d("loadMoreItem")
-                // A null next_page_url marks the last page, so no request is sent and isLoading
-                // stays unchanged.
-                if(currentData.next_page_url != null){
-                    isLoading = true
-                    presenter.fetchNextPage(currentChild.id,currentData.current_page+1)
-                }
+                loadNextPage()
             }
 
             override fun isLastPage(): Boolean = (currentData.next_page_url == null)
 
-            override fun isLoading(): Boolean = isLoading
+            override fun isLoading(): Boolean = (loadState != LoadState.IDLE)
         })
     }
 
     private fun initData() {
         presenter.getCurrentChild()
+    }
+
+    private fun loadNextPage() {
+        // A null next_page_url marks the last page, so no request is sent.
+        if (currentData.next_page_url == null) {
+            return
+        }
+        loadState = LoadState.NEXT_PAGE
+        presenter.fetchNextPage(currentChild.id, currentData.current_page + 1)
+    }
+
+    private fun reloadDiaries() {
+        pendingPages.clear()
+        loadState = LoadState.RELOADING
+        presenter.fetchDiaries(currentChild)
+    }
+
+    private fun collectPage(response: DiariesResponse) {
+        pendingPages.add(response)
+        // currentData is still the last page of the old list, so it tells how deep to reload.
+        if (keepPlace && response.thereIsNextPage()
+            && response.current_page < currentData.current_page) {
+            loadState = LoadState.RELOADING
+            presenter.fetchNextPage(currentChild.id, response.current_page + 1)
+        } else {
+            showPendingPages()
+        }
+    }
+
+    private fun showPendingPages() {
+        // The view may already be gone when a late response arrives.
+        val layoutManager = rvDiaries?.layoutManager
+        val place = if (keepPlace) layoutManager?.onSaveInstanceState() else null
+        clearDiaries()
+        pendingPages.forEach { appendPage(it) }
+        pendingPages.clear()
+        if (place != null) {
+            layoutManager?.onRestoreInstanceState(place)
+        } else {
+            layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun appendPage(response: DiariesResponse) {
+        currentData = response
+        // The loading row sits at the end of the list, so it goes before new items are added.
+        if (loadingRowShown) {
+            adapter.removeLoading()
+        }
+        response.data?.let {
+            adapter.addItems(it)
+        }
+        loadingRowShown = response.thereIsNextPage()
+        if (loadingRowShown) {
+            adapter.addLoading()
+        }
+        loadState = LoadState.IDLE
+    }
+
+    private fun clearDiaries() {
+        if (loadingRowShown) {
+            adapter.removeLoading()
+            loadingRowShown = false
+        }
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
     }
 
     override fun updateChild(child: Child?) {
         if (child == null) {
             return
+        }
+        if (this::currentChild.isInitialized && currentChild.id != child.id) {
+            // Another child's diaries must not stay visible while this child's are loading.
+            clearDiaries()
+            currentData = DiariesResponse()
+            keepPlace = false
         }
         currentChild = child
         // Falls back to a shared default avatar URL when the child's avatar is null or empty.
@@ -133,10 +215,7 @@
         ImageUtil.loadRoundImageWhiteBorder(avatar,ivBabyImage)
         tvGreetBaby.text = getString(R.string.txt_greet_child, child.name)
         tvBabyAge.text = child.weekString
-        // The flag is raised right after the first-page request is issued, and onDiariesResponse
-        // lowers it again.
-        presenter.fetchDiaries(child)
-        isLoading = true
+        reloadDiaries()
     }
 
     override fun onDiariesResponse(response: DiariesResponse) {
@@ -144,42 +223,53 @@
         // The result is applied on the main thread because the adapter and views may only be
         // changed there.
         activity?.runOnUiThread {
-            currentData = response
-            response.data?.let {
-                adapter.addItems(it)
+            // A first page always starts the collection over.
+            pendingPages.clear()
+            collectPage(response)
+        }
+    }
+
+    override fun onGetDiariesFail() {
+        activity?.runOnUiThread {
+            val failedLoad = loadState
+            loadState = LoadState.IDLE
+            pendingPages.clear()
+            if (failedLoad == LoadState.IDLE) {
+                showInformationDialog("Có lỗi xảy ra")
+            } else {
+                showConfirmationDialog("Có lỗi xảy ra. Bạn có muốn thử lại?", {
+                    // Another load may have started while the dialog was open.
+                    if (loadState == LoadState.IDLE) {
+                        if (failedLoad == LoadState.RELOADING) reloadDiaries() else loadNextPage()
+                    }
+                })
             }
-            // The loading row sits at the end of the list, and onNextPageResponse removes it
-            // before appending the next page.
-            if(response.thereIsNextPage()){
-                adapter.addLoading()
-            }
-            isLoading = false
-        }
-    }
-
-    override fun onGetDiariesFail() {
-        isLoading = false
-        showInformationDialog("Có lỗi xảy ra")
+        }
     }
 
     override fun onDeleteDiarySuccess(diaryId: Int) {
         // Removes the entry from the adapter by id instead of reloading the list.
         adapter.removeItem(diaryId)
+        // Pages already collected by a running reload may still hold the entry, so it starts over.
+        if (loadState == LoadState.RELOADING) {
+            reloadDiaries()
+        }
     }
 
     override fun onNextPageResponse(response: DiariesResponse) {
         Timber.d("onNextPageResponse   thereIsNextPage = ${response.thereIsNextPage()}")
 
         activity?.runOnUiThread {
-            currentData = response
-            adapter.removeLoading()
-            response.data?.let {
-                adapter.addItems(it)
+            // Only the page that follows the last one is taken; a late page of an older load is not.
+            val lastPage =
+                if (loadState == LoadState.RELOADING) pendingPages.lastOrNull() else currentData
+            if (lastPage != null && response.current_page == lastPage.current_page + 1) {
+                when (loadState) {
+                    LoadState.RELOADING -> collectPage(response)
+                    LoadState.NEXT_PAGE -> appendPage(response)
+                    LoadState.IDLE -> Timber.d("onNextPageResponse   page not awaited")
+                }
             }
-            if(response.thereIsNextPage()){
-                adapter.addLoading()
-            }
-            isLoading = false
         }
     }
 
@@ -193,7 +283,7 @@
     override fun onEditMenu(item: Diary) {
         startActivityForResult(
             DiaryActivity.getStartIntent(requireActivity(), item),
-            CommonConstant.REQUEST_REFRESH_DATA
+            REQUEST_EDIT_DIARY
         )
     }
 
@@ -210,14 +300,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result code triggers a reload, including a cancelled diary screen.
-        if (requestCode == CommonConstant.REQUEST_REFRESH_DATA) {
-            activity?.runOnUiThread {
-                // The old items are cleared before initData so the reloaded first page does not
-                // end up after them.
-                adapter.data.clear()
-            }
+        if (requestCode == CommonConstant.REQUEST_REFRESH_DATA || requestCode == REQUEST_EDIT_DIARY) {
+            // An edit keeps the user's place, while a new diary is shown from the top.
+            keepPlace = requestCode == REQUEST_EDIT_DIARY
             initData()
-
         }
     }
 
